The selector colour test covers a single stated entry and only inspects the drawables, never what the view displays. It should cover more than one stated entry and confirm that the view shows the right colour as it is pressed, released and selected, because that is what users see.

The test name speaks of stated entries in the plural, yet the selector it builds has one stated entry, for state_pressed, plus the default entry with the empty state set. After setSelectorColor runs with Color.BLUE and Color.GRAY, the test reads the colours straight from normal and pressed. A setSelectorColor that recoloured only the first stated entry would still pass. The comment also says that a pressed view matches the pressed entry first, but no assertion puts the view into that state.

I add a second stated entry for state_selected, placed before the default entry because a StateListDrawable picks the first entry that matches. If it came after the empty state set, a selected view would stop at the default entry. The comment about ordering then has to speak of both stated entries. I extend this test instead of writing a separate one, since a second test would rebuild the same selector and make the same call.

For the view itself, I read the colour of background.current through a small private helper, as the same cast and lookup are needed several times. Comparing drawable instances would show which entry is active, but the colour is the result that matters here. Because pressed and selected are both expected to be gray, I release the press and check for blue before selecting the view. The later gray can then only come from the selected entry.

Take an implementation that skips every stated entry after the first. Today both assertions hold, with blue for normal and gray for pressed. With the extra entry, selected.color is still null, so the test fails at that check. With a correct implementation, the view shows Color.BLUE at rest, Color.GRAY while pressed, Color.BLUE after release and Color.GRAY once selected. SettingUtil probably loops over all entries already, so I expect no production change, but that still has to be confirmed by running the test.

@@ -64,17 +64,32 @@
     fun aSelectorsDefaultEntryTakesTheFirstColourAndStatedEntriesTheSecond() {
         val normal = GradientDrawable()
         val pressed = GradientDrawable()
+        val selected = GradientDrawable()
         val view = View(context)
         view.background = StateListDrawable().apply {
             addState(intArrayOf(android.R.attr.state_pressed), pressed)
-            // The empty state set makes this the default entry. It is added after the pressed one,
-            // so a pressed view matches the pressed entry first.
+            addState(intArrayOf(android.R.attr.state_selected), selected)
+            // The empty state set makes this the default entry. It is added after the stated ones,
+            // so a pressed or selected view matches its own entry first.
             addState(intArrayOf(), normal)
         }
         SettingUtil.setSelectorColor(view, Color.BLUE, Color.GRAY)
         assertEquals(Color.BLUE, normal.color!!.defaultColor)
         assertEquals(Color.GRAY, pressed.color!!.defaultColor)
+        assertEquals(Color.GRAY, selected.color!!.defaultColor)
+        // The view shows those colours as its state changes. The blue after the release proves that
+        // the last gray comes from the selected entry.
+        assertEquals(Color.BLUE, shownColor(view))
+        view.isPressed = true
+        assertEquals(Color.GRAY, shownColor(view))
+        view.isPressed = false
+        assertEquals(Color.BLUE, shownColor(view))
+        view.isSelected = true
+        assertEquals(Color.GRAY, shownColor(view))
     }
+
+    /** The fill colour of the selector entry that [view] currently shows as its background. */
+    private fun shownColor(view: View): Int = (view.background.current as GradientDrawable).color!!.defaultColor
 
     @Test
     fun unitCodesAndHalfTransparency() {
